A caller can dispose the subscription it gets from fetching ad data, but this has no effect on the network. The request runs on to its end for a screen that may already be gone. If it then fails, the error has no subscriber left and lands in RxJava's global error handler, which can bring the app down.

Disposing a fetch should stop its request, and nothing from that fetch should surface afterwards, neither a result nor an error. Fetches that are not disposed must deliver the same bodies and the same error messages as they do today.

The fetch wraps an asynchronous OkHttp call in `Observable.create`. Inside `subscribe` the call is built and enqueued in one expression, `buildCall(tempUrl).enqueue(...)`, so no reference to it is kept. The emitter is never told how to release anything either. When a subscriber disposes, RxJava marks the emitter as disposed and that is all: the call stays queued or in flight until it finishes by itself.

Two things follow. The first is waste: the `subscribe` object captures `context`, and some callers pass an activity, so a slow request probably keeps a closed screen reachable until the network answers. The second is worse. Both error paths call `emitter.onError` without asking whether anyone is still listening. RxJava 2 does not drop an error that arrives after disposal; it passes it to `RxJavaPlugins.onError`, whose default on Android usually ends the process.

RxJava already has the hook for this. I keep the `Call` in a local variable and register a `Cancellable` on the emitter that calls `cancel()` on it. The alternative would be a method on the manager that cancels requests by some tag, but then callers would need a second handle beside the `Disposable` that `subscribe` already gives them, and the manager would need bookkeeping. Tying the call to the subscription needs no new public method and leaves every signature as it is.

The order matters. I register the cancellable before `enqueue`, so there is no moment when the request runs but cannot be stopped. If the subscriber disposes while the URL is still being built, the emitter is already disposed when `setCancellable` runs, and RxJava then invokes the cancellable at once. The call is enqueued in a cancelled state, and OkHttp answers with a failure instead of contacting the server.

Cancelling alone would make the second problem more frequent, because OkHttp reports a cancelled call through `onFailure`. So the error paths have to check for disposal as well. I put that check in one small private helper, `emitError`, and use it for both the failure and the non-2xx case. RxJava marks the emitter disposed before it runs the cancellable, so a failure caused by our own cancel always finds `isDisposed()` true. A narrow race remains if an unrelated failure passes the check just as the subscriber disposes. `tryOnError` would close it, but it only exists in later 2.x releases and I would have to check which one the project uses.

Take a subscriber that disposes while the server is still holding back its answer, after which the connection drops. Under the present lines the request lives until the drop, and `new Exception("error")` goes to the global handler. Under the new lines the call is cancelled at disposal, `onFailure` runs, the helper sees a disposed emitter and nothing is emitted. Now take a 404 with the subscriber still attached: before and after, the response is closed and the subscriber receives an exception with the message "网络异常".

The emitter also runs its cancellable once it has terminated normally, so `cancel()` is called on calls that have already completed. OkHttp treats that as harmless. A successful body needs no check of its own, since the emitter ignores `onNext` and `onComplete` after disposal. If the cancel lands while the body is being read, the read throws out of `onResponse` and never reaches the emitter, which is what a disposed subscriber wants.

A test should use a local server with a delayed response, dispose early, and assert that the call is cancelled and that a handler set through `RxJavaPlugins` receives nothing. A second case should dispose before the call is enqueued. Two more should keep the subscription and pin the messages "error" for a dropped connection and "网络异常" for a 404, so that the check for disposal never swallows an error somebody is waiting for.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -100,9 +101,22 @@
 
 
     /**
+     * Reports a failed fetch to its subscriber. Nothing is emitted once the emitter is disposed:
+     * OkHttp reports a cancelled call as a failure, and RxJava would pass an error that arrives
+     * after disposal to its global error handler.
+     */
+    private static void emitError(ObservableEmitter<String> emitter, String message) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new Exception(message));
+    }
+
+    /**
      * Query params are merged in through AdRequestParams only when both context and params are
      * non-null. Otherwise the URL is used as given. subscribe runs on the io scheduler, and
-     * results are observed on the main thread.
+     * results are observed on the main thread. Disposing the subscription cancels the request,
+     * and neither a result nor an error is delivered after that.
      */
     public Observable<String> fetchObservable(final Context context, final String url, final Map<String, Object> params) {
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -112,11 +126,21 @@
                 if (context != null && params != null) {
                     tempUrl = AdRequestParams.buildRequestUrl(context, tempUrl, params);
                 }
-                buildCall(tempUrl).enqueue(new Callback() {
+                final Call fetchCall = buildCall(tempUrl);
+                // Registered before enqueue, so the request can be stopped from the moment it
+                // starts. The emitter also runs this after a normal end, when cancel has no
+                // effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        fetchCall.cancel();
+                    }
+                });
+                fetchCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The IOException is replaced by a generic Exception("error").
-                        emitter.onError(new Exception("error"));
+                        emitError(emitter, "error");
                     }
 
                     @Override
@@ -126,7 +150,7 @@
                         // does not hold its connection open.
                         if (!response.isSuccessful()) {
                             response.close();
-                            emitter.onError(new Exception("网络异常"));
+                            emitError(emitter, "网络异常");
                             return;
                         }
                         // string() reads the whole body and closes it. The stream then emits
